Pull-to-refresh and load-more get in each other's way in the recommended groups list. If the user pulls to refresh while a later page is still loading, that page replaces the list and the first page is added below it, so groups appear out of order and later repeat. Overlapping loads of one page add its rows twice. A refresh that fails also loses the reading position, so the next load-more starts over. Refreshing must always end with the first page on top, each page must be added once, and a failed refresh must leave paging where it was.

The list pages with a single field, offset, and that field does two jobs. It is the cursor sent with each query, and it is also the marker that tells onRecommendLoaded whether the rows that just arrived belong to the first page. The second job is where things go wrong, because the callback reads the field when the result arrives, not when the query was sent. Anything that changes offset in between changes the meaning of a result already on its way.

Pull-to-refresh makes exactly that change. onRefreshBegin sets offset to zero and calls loadData, which sends a query whether or not another one is still out. From that moment two queries are running, and whichever answers first is taken for the first page, since the test is only offset == 0.

Take group type 1 with twenty rows on screen and offset at 20. Load-more sends offset 20, and before it answers the user pulls down, so offset becomes 0 and a second query goes out. Suppose the older query answers first with twenty rows and an offsetType of 40. The present lines see offset == 0, call updateList(list, false) and set offset to 40. The first page then answers with an offsetType of 20, finds offset at 40, and is appended. The user sees the second page above the first, and since offset is now back at 20, the next load-more fetches the second page again.

The same gap shows without any pull. If loadData is called twice before the first answer, both queries carry the same offset. On an empty list the first result replaces and moves offset on, and the second is then appended as though it were the next page, so each group stands twice. Nothing in loadData prevents this; the only condition there concerns the waiting dialog.

The third weakness is a refresh that fails. Say the list holds forty rows and offset is 40. The pull writes 0 before anything has been fetched, and onLeaveResult, which appears to be where a failed query reports, does not restore it in the lines I am changing. The next load-more therefore sends 0 and replaces the forty rows with the first page, throwing the reader back to the top for having tried to refresh on a bad connection.

The natural cure would be to match each result to its query, but onRecommendLoaded receives only the rows and the two next offsets. Nothing in it says which request it answers, and giving the presenter a request number would mean changing its interface and probably other screens as well. The alternative that stays inside this activity is to let only one page query run at a time. Then the answer that arrives can only belong to the query that was last sent.

So I split the state. queryRunning says whether an answer is outstanding, queryOffset remembers what that query asked for, and offset becomes purely the start of the next page. The callback decides between replacing and appending from queryOffset, which is fixed when the query is sent. offset is written only when a non-empty page has arrived, so a refresh no longer touches it in advance. With forty rows and a failed refresh, offset is still 40 and load-more carries on from there.

A pull during a running load needs a little more, because ignoring it would leave the user with a refresh that never happened. If the running query is for a later page, I note the refresh in refreshPending, and when the answer comes its rows are dropped and the first page is requested straight away. In the first example, the rows that answer offset 20 are discarded, a query for 0 goes out, and its result replaces the list and leaves offset at 20. The cost is one discarded page and a slightly longer pull, which I accept for a list in the right order.

If the running query is already for offset zero, a pull needs nothing further: that answer is the refresh. Its result goes through finishLoadMore as every first page does today, so I neither send a second query nor set the pending mark. A load-more that arrives while something is running is skipped for a similar reason, since the outstanding answer settles the load-more state when it comes back.

The failure path has to take part too, or the screen would stop loading after one error. onLeaveResult clears queryRunning first. If a refresh is waiting behind the failed page, it starts then, and the failure of the superseded page is not announced; should the connection really be down, the refresh fails in its turn and follows the ordinary error path. The pending mark is cleared before the query goes out, so one pull leads to at most one such follow-up and cannot loop.

This makes the activity depend on every query ending in either onRecommendLoaded or onLeaveResult. The waiting dialog on an empty list already depends on an answer of some kind, so I think this holds, but the presenter still has to be checked for paths that return silently. I set both queryRunning and queryOffset before calling queryRecommendGroups, so an answer delivered synchronously, for example for a missing connection, would still find the state consistent.

Some behaviour stays deliberately as it is. An empty page still finishes load-more with false and leaves the rows and offset untouched, even when it answers a refresh; clearing the list in that case is a separate decision. For a group type other than 1 or 2, offset still does not move, so it remains zero and each result replaces the rows as before. The page size stays at 20, and a page query still shows the waiting dialog only while the adapter is empty. The rest of the app opens this screen through start with type 1 or 2, and nothing about that call changes.

I keep loadData as the entry point for the next page and put the actual sending in one private method, so that the two flags are set in a single place and a refresh cannot bypass them. The inner list.size() > 0 test around the offset assignment goes away as well, because hasMore has already established it, and the two updateList branches collapse into one call whose flag is queryOffset != 0.

Tests should use a fake presenter that holds its answers until told to release them. One case pulls during a later page and checks that the held rows never reach the adapter, that the next query carries 0 and that its rows replace the list. Another calls loadData twice and expects a single query. A third fails a refresh from offset 40 and expects the next load to send 40. The last fails a later page with a refresh waiting and expects a query for 0, followed by normal loading afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of recommended groups, chosen by the "group_type" extra, in a list that loads 20
- * groups per page through RecommendGroupsPresenter. Each query sends the shared offset field, and
- * the presenter callback fills the adapter and moves offset forward to the next page.
- * Pull-to-refresh resets offset to zero, while load-more sends the current offset. The adapter
+ * groups per page through RecommendGroupsPresenter. Only one page query runs at a time, and the
+ * presenter callback fills the adapter and moves offset forward to the next page.
+ * Pull-to-refresh asks for offset zero, after waiting for a later page that is still loading,
+ * while load-more sends the current offset. The adapter
  * listener handles row taps: it opens a group's profile, or applies to join either directly or
  * with a message typed into a dialog. The remaining callbacks close the waiting dialog and show
  * the result as a toast or by opening a chat.
@@ -48,8 +49,23 @@
 	GroupByRecommendMoreAdapter adapter;
 	private ListView groupListView;
 	/**
-	 * Paging cursor sent with each query; zero marks a first-page request, whose results replace
+	 * True from the moment a page query is sent until its rows or its error come back. No second
+	 * query is sent in that time, because a result does not say which query it answers.
+	 */
+	private boolean queryRunning;
+	/**
+	 * Offset sent with the latest query; zero marks a first-page request, whose results replace
 	 * the rows rather than add to them.
+	 */
+	private int queryOffset;
+	/**
+	 * True when the list was pulled to refresh while a later page was loading; the first page is
+	 * then asked for as soon as that query has ended.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Start of the next page. It moves only when a page has arrived, so after a failed refresh
+	 * load-more goes on from the rows that are still shown.
 	 */
 	int offset=0; 
 	PtrClassicFrameLayout ptrLayout;
@@ -62,28 +78,25 @@
 			@Override
 			public void onRecommendLoaded(List<GroupByRecommendBean> list, int offsetType, int offsetCreat) {
 				showWaitingDialog(false);
+				queryRunning = false;
+				// The list was pulled to refresh while this page was loading, so its rows are
+				// dropped; the first page asked for instead ends the refresh when it arrives.
+				if(startPendingRefresh()) return;
 				// An empty page means there is nothing more to load, so load-more is finished with
 				// false and the adapter and offset stay unchanged.
 				boolean hasMore = list.size() > 0;
 				if(ptrListManager != null) ptrListManager.finishLoadMore(hasMore);
 				if(hasMore) {
-					// The second updateList argument is false only when offset is still zero,
-					// which is the initial load or a refresh; later pages pass true.
-					if(offset == 0) {
-						adapter.updateList(list, false);
-					}else {
-						adapter.updateList(list, true);
-					}
-					// Each group type pages with its own offset
-					if(list.size()>0){
-						// Type 1 takes offsetType and type 2 takes offsetCreat; for any other type
-						// offset stays where it was, so the next load asks for the same page
-						// again.
-						if (groupType == 1) {
-							offset = offsetType;
-						} else if (groupType == 2) {
-							offset = offsetCreat;
-						}
+					// The second updateList argument is false only when the query asked for offset
+					// zero, which is the initial load or a refresh; later pages pass true.
+					adapter.updateList(list, queryOffset != 0);
+					// Each group type pages with its own offset: type 1 takes offsetType and type 2
+					// takes offsetCreat. For any other type offset stays where it was, so the next
+					// load asks for the same page again.
+					if (groupType == 1) {
+						offset = offsetType;
+					} else if (groupType == 2) {
+						offset = offsetCreat;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -110,6 +123,10 @@
 			@Override
 			public void onLeaveResult(int result) {
 				showWaitingDialog(false);
+				queryRunning = false;
+				// A refresh that waited for the failed page still gets its turn, and only an error
+				// of that refresh is shown.
+				if(startPendingRefresh()) return;
 				if (ptrListManager != null) {
 					ptrListManager.clearLoadMoreState();
 				}
@@ -224,9 +241,8 @@
 					}
 					return;
 				}
-				// Resetting offset makes the next result replace the list instead of adding to it.
-				offset = 0;
-				loadData();
+				// The rows and offset stay as they are until the first page has arrived.
+				refreshData();
 			}
 		}, new LoadMoreHandler() {
 
@@ -247,11 +263,42 @@
 		loadData();
 	}
 
+	/**
+	 * Asks for the page that follows the rows shown. Nothing is sent while a query is running; the
+	 * result of that query also settles the load-more state.
+	 */
 	final void loadData() {
+		if(queryRunning) return;
+		sendQuery(offset);
+	}
+
+	/**
+	 * Asks for the first page. A running first-page query already answers the refresh, while a
+	 * running later page has to end before the first page can be asked for.
+	 */
+	private void refreshData() {
+		if(!queryRunning) {
+			sendQuery(0);
+		}else if(queryOffset != 0) {
+			refreshPending = true;
+		}
+	}
+
+	/** Sends the refresh that waited for another query, and returns false if there was none. */
+	private boolean startPendingRefresh() {
+		if(!refreshPending) return false;
+		refreshPending = false;
+		sendQuery(0);
+		return true;
+	}
+
+	private void sendQuery(int pageOffset) {
+		queryRunning = true;
+		queryOffset = pageOffset;
 		// The blocking waiting dialog appears only while the list is still empty, so later pages
 		// load without it; the result callbacks close it.
 		if(adapter.getCount() <= 0) showWaitingDialog(true);
-		((RecommendGroupsPresenter) getPresenter()).queryRecommendGroups(20, offset, groupType);
+		((RecommendGroupsPresenter) getPresenter()).queryRecommendGroups(20, pageOffset, groupType);
 	}
 
 }
